When a deep link matches a contract's pattern, the parts of the URL that the pattern captures, such as an order number in the path, are lost. The result carries only the contract id, the raw URL, the query parameters and the tracking setting, so a consumer has to parse the URL again. The result should also give the captured values, percent-decoded and in the order of the pattern's groups, with an empty string for an optional group that took no part. Fallback results should carry none. Contract selection and support checks must stay as they are.

`handle` asks `findByUrl` for a contract and then builds a `Result` from the contract's `id` and `isTrackEnabled`, the URL and its query parameters. Inside `findByUrl`, every pattern of a contract becomes a `Regex`, and `regex.matches(url)` reduces the match to a Boolean. The groups of the pattern are evaluated at that moment, but their values are discarded, because `find` returns only the contract. Nothing in `Result` says which pattern matched either, so a consumer that wants an identifier from the path has to take `url` apart again with its own knowledge of the pattern.

The missing piece is therefore the match itself, and the natural place to keep it is where the contract is chosen. If `findByUrl` uses `matchEntire` instead of `matches`, it gets a `MatchResult` under exactly the same condition, since both require the whole URL to match. It can then return the contract together with the captured values in a small private `Match` class. The alternative of running the patterns again in `handle`, once the contract is known, would need a second search for the pattern that matched, and that search could drift away from the first one.

Take a contract with the pattern `app://orders/([^/?]+)(?:\?.*)?` and the URL `app://orders/a%20b?tab=items`. Under the present code, `handle` returns the contract's id, that URL and the query parameter `tab` with the value `items`, and the order reference is present only inside `url`, still encoded. With the match kept, the same call also returns `captures` holding the single value `a b`. The `(?:...)` group around the query does not capture, so it contributes nothing to the list.

I decode each value with `Uri.decode`, because a consumer wants the text and not its URL encoding, and the values in `queryParams` are probably decoded already. `Uri.decode` leaves a plus sign alone, which is right for a path segment. One consequence is that an encoded slash inside a segment becomes a real slash in the captured value, so a consumer should not split that value again. The raw form remains available through `url` for anyone who needs it.

Positions matter, so the list has to keep a fixed length for a given pattern. `groupValues` gives an empty string for a group that took no part in the match, and I keep that entry instead of filtering it out. With the pattern `app://orders/(\d+)(/details)?`, the URL `app://orders/42` gives `42` and an empty string, while `app://orders/42/details` gives `42` and `/details`. The first entry of `groupValues` is the whole match, which here is the entire URL, so it is dropped as redundant.

Named groups would read better at the point of use than positions, but they would require patterns to declare names, and support for them depends on the platform version. Positional values work with any pattern that already contains a group. The cost is that a group written only for alternation or for an optional prefix shows up in the list as well. A contract author who does not want that can make the group non-capturing.

The selection rules must not move. The fallback contract is still filtered out before matching, contracts are still tried in list order, and all patterns of a contract are still compiled before the first of them is tested, so a malformed pattern fails at the same point as today. When two patterns of one contract both match, the first in order now decides the captured values, a question that could not arise while only a Boolean came out. When nothing matches, `handle` uses the fallback contract, and the captured values are an empty list.

`isSupported` has its own copy of the same loop, with the same filter and the same regex test. Once `findByUrl` returns null exactly when no ordinary contract matches, `isSupported` can simply compare its result with null. The main activity checks `isSupported` before it calls `handle`, so both answers should come from one matching routine. `captures` goes last in `Result` and defaults to an empty list, so code that constructs a `Result` from the four present properties still compiles. Equality does take the new property into account, but two results for patterns without capturing groups compare as before.

Tests should pin down the decoded value from the first example, the empty string for the absent optional group, and the empty list both for a pattern without capturing groups and for the fallback. A contract with two overlapping patterns should show that the first one supplies the values. For `isSupported`, one matching URL and one that only the fallback contract would match are enough to confirm that its answers have not changed.

@@ -1,8 +1,8 @@
 /*
  * Resolves an Intent to a deep link contract by regex-matching its URL, then pairs the matched
- * contract with the URL's query parameters. handle falls back to the contract with id
- * FallbackContractId when nothing matches, while isSupported asks the same matching question
- * without that fallback.
+ * contract with the URL's query parameters and the values captured by the matching pattern. handle
+ * falls back to the contract with id FallbackContractId when nothing matches, while isSupported
+ * asks the same matching question without that fallback.
  */
 package com.fenlelia.lantevex.deeplink.poc.handler
 
@@ -20,25 +20,33 @@
             .let {
                 // The first matching contract in list order wins; if none match and no fallback
                 // contract exists, first() throws NoSuchElementException.
-                val contract =
-                    findByUrl(contracts, it)
-                        ?: fallback(contracts)
+                val match = findByUrl(contracts, it)
+                val contract = match?.contract ?: fallback(contracts)
 
                 Result(
                     id = contract.id,
                     url = it,
                     queryParams = queryParamsMap(it),
-                    isTrackingEnabled = contract.isTrackEnabled
+                    isTrackingEnabled = contract.isTrackEnabled,
+                    captures = match?.captures.orEmpty()
                 )
             }
 
-    private fun findByUrl(contracts: List<DeepLinkContractPoC>, url: String) =
+    /**
+     * Within the matching contract, the first pattern that matches supplies the captured values.
+     * Returns null when no contract other than the fallback matches.
+     */
+    private fun findByUrl(contracts: List<DeepLinkContractPoC>, url: String): Match? =
         contracts
             .filterNot { it.id == "FallbackContractId" }
-            .find { contract ->
-                contract.patterns.map(::Regex).let {
-                    it.any { regex -> regex.matches(url) }
-                }
+            .firstNotNullOfOrNull { contract ->
+                contract.patterns
+                    .map(::Regex)
+                    .firstNotNullOfOrNull { regex -> regex.matchEntire(url) }
+                    ?.let { match ->
+                        // The first group value is the whole URL, so only the ones after it are kept.
+                        Match(contract, match.groupValues.drop(1).map(Uri::decode))
+                    }
             }
 
     private fun fallback(contracts: List<DeepLinkContractPoC>) =
@@ -62,24 +70,23 @@
         }
     }
 
-    fun isSupported(intent: Intent): Boolean {
-        val url = getDeepLinkUrl(intent)
-        contracts
-            .filterNot { it.id == "FallbackContractId" }
-            .forEach { contract ->
-                contract.patterns
-                    .map(::Regex)
-                    .let { it.any { regex -> regex.matches(url) } }
-                    .takeIf { it }
-                    ?.let { return true }
-            }
-        return false
-    }
+    fun isSupported(intent: Intent): Boolean =
+        findByUrl(contracts, getDeepLinkUrl(intent)) != null
 
     data class Result(
         val id: String,
         val url: String,
         val queryParams: Map<String, String>,
-        val isTrackingEnabled: Boolean
+        val isTrackingEnabled: Boolean,
+        /**
+         * Percent-decoded values of the matched pattern's capturing groups, in group order. A group
+         * that took no part in the match gives an empty string; a fallback result has no values.
+         */
+        val captures: List<String> = emptyList()
+    )
+
+    private class Match(
+        val contract: DeepLinkContractPoC,
+        val captures: List<String>
     )
 }
